The two call-records tests each spell out the same steps: open the member selection screen, select the tab by a bare position number, wait for a view to appear, then look that view up again. The row lookups and the reflective trigger for the refresh add more detail, so what each test actually checks is hard to pick out. Have the shared steps written once and each test read as its own scenario. Every current check, wait and expected text must stay as strict as it is, including the order in which things happen.

The two tests take the same route to the screen under test. Each builds CallSelectMemberActivity through Robolectric, finds the tab layout, selects the tab at position 1, waits until a particular view exists, and then finds that view a second time to keep it in a variable. The first test does this for R.id.record_list and the second for R.id.refresh_layout. Only the id and the resulting view type differ.

The copies have already drifted in style. The first test holds the TabLayout in a local variable and explains why it waits before using the list; the second casts inline and gives no explanation. The same reason probably applies to the refresh layout, since that test also waits for its view after selecting the tab. A reader of the second test alone has to work that out, and a change to how the tab is reached means altering two places that do not look alike.

Neither test uses the activity for anything once it has the view it wants. The first works on the list from there on, the second on the refresh layout. So the shared step can return the view itself rather than the activity. A generic openCallRecords that takes the view id, selects the tab, waits and returns the found view covers both callers in one line each. Returning the screen and adding a second helper to wait for a view would also work, but each test would then hold a variable it needs for one call only.

The tab position deserves a name. Today the literal 1 stands in both tests and means something only to someone who knows the order of the tabs. A constant, CALL_RECORDS_TAB, says which tab is meant. After the opening step is shared it has a single use, but the name still explains the number better than a remark beside it would.

The second repetition is the reach into the first row. The wait, the name assertion and the delete click each go through list.getChildAt(0).findViewById with an id, and the assertion wraps that in a TextView cast inside nested parentheses. I want a small findInFirstRow that returns null when the list has no children and otherwise looks the id up in child 0. The wait then asks only whether the result is non-null, and the name can sit in a TextView variable before it is compared.

That wait must mean exactly what it means now. With an empty list, getChildCount() is 0, the present condition stops at the first operand and gives false; under the new form the helper returns null, the comparison gives false, and the wait goes on. With one child that lacks record_name, both forms give false as well. With one child that has it, both give true, and the assertion compares the same text with "138****4002". No case passes sooner than before.

I considered searching the whole list with list.findViewById(R.id.record_name), which would need no helper at all. I reject it because it no longer ties the check to the first row: if the first child had no name view and a later one did, the search would succeed where the present condition does not. The delete click has the same concern, since it must act on the row whose name was just checked. Keeping child 0 explicit in one place preserves both.

The second test also carries the mechanics of firing the refresh. It reads the private field mListener from SwipeRefreshLayout, makes it accessible, turns the circle on and calls onRefresh. None of that is what the test is about; the point is that the circle stops after a failure. Moving it into pullToRefresh lets the body say that a pull happens and then wait for isRefreshing() to become false. The helper has only one caller, so this is for simplicity and not for reuse.

The order inside that helper matters. setRefreshing(true) has to come before onRefresh(), otherwise the final wait could succeed on a circle that was never on. For example, if the failure path did nothing, the circle would stay at true and the wait would not be satisfied, which is the result the test needs. Turning the circle on inside the helper also keeps it from being forgotten, and the remark about what the wait proves belongs next to the wait.

The second test changes HttpUrls.BASE_SERVER_URL before the screen is built, and the comment there says why. openCallRecords builds the activity when it is called, so calling it after that assignment keeps the sequence intact. It also must not hold a screen between calls, since each test needs a fresh one. A plain static method that builds, waits and returns satisfies both.

No new test is called for, because the behaviour being checked does not change. What has to hold is that both existing tests still pin the same facts: the masked name in the first row, the adapter's data becoming empty after the delete click, and the refresh circle going off after a failed request. The adapter check and the final isRefreshing() condition can stay word for word. The helpers are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordTest {
 
+    /** Position of the call-records tab on the member selection screen. */
+    private static final int CALL_RECORDS_TAB = 1;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -62,19 +65,14 @@
         new RequestCallApi().insertTaskRecord(record).subscribe(r -> sent[0] = true);
         waitFor(() -> sent[0]);
 
-        CallSelectMemberActivity screen = Robolectric.buildActivity(CallSelectMemberActivity.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // The records list exists only once its tab has been shown, so the test waits for the view
-        // before using it.
-        waitFor(() -> screen.findViewById(R.id.record_list) != null);
-        RecyclerView list = screen.findViewById(R.id.record_list);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.record_name) != null);
+        RecyclerView list = openCallRecords(R.id.record_list);
+        waitFor(() -> findInFirstRow(list, R.id.record_name) != null);
         // The other party is shown by phone in masked form: first three and last four digits
         // around four asterisks.
-        assertEquals("138****4002", ((TextView) list.getChildAt(0).findViewById(R.id.record_name)).getText().toString());
+        TextView name = findInFirstRow(list, R.id.record_name);
+        assertEquals("138****4002", name.getText().toString());
 
-        click(list.getChildAt(0).findViewById(R.id.tvDelete));
+        click(findInFirstRow(list, R.id.tvDelete));
         // Deletion is checked on the adapter's data list becoming empty.
         waitFor(() -> ((CallRecordAdapter) list.getAdapter()).getData().isEmpty());
     }
@@ -86,17 +84,38 @@
         // The base URL is changed before the screen is built, so the refresh request fails to
         // connect.
         HttpUrls.BASE_SERVER_URL = "http://127.0.0.1:1/";
+        SwipeRefreshLayout refresh = openCallRecords(R.id.refresh_layout);
+        pullToRefresh(refresh);
+        // The pull turned the circle on, so this wait proves the failure path turned it off again.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Opens the member selection screen on its call-records tab and returns the tab's view with the given id. */
+    private static <T extends View> T openCallRecords(int viewId) throws Exception {
         CallSelectMemberActivity screen = Robolectric.buildActivity(CallSelectMemberActivity.class).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> screen.findViewById(R.id.refresh_layout) != null);
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(CALL_RECORDS_TAB).select();
+        // The tab's views exist only once the tab has been shown, so the view is waited for before
+        // it is returned.
+        waitFor(() -> screen.findViewById(viewId) != null);
+        return screen.findViewById(viewId);
+    }
+
+    /** Returns the view with the given id in the list's first row, or null while there is none. */
+    private static <T extends View> T findInFirstRow(RecyclerView list, int viewId) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(viewId);
+    }
+
+    /** Turns the refresh circle on and calls the refresh listener, as a pull would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
-        // it so onRefresh can be called as a pull would call it.
+        // it so onRefresh can be called.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // The circle is turned on first, so the wait proves the failure path turned it off again.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
     }
 }
